When the password registration screen or the lock screen comes back with success, the screen-lock setting flips whatever the switch shows at that moment. It does not apply the state the finished request stands for. If the switch no longer shows its pre-launch state when the result arrives, a successful registration can turn the lock off, or passing the lock screen can turn it on. Success from registration should always leave the lock on and saved. Success from the lock screen should always leave it off and saved. A repeated result should not change that.

Today the rlUse row listener has three branches. With the switch off and no stored password, it opens registration with request 10001. With the switch on, it opens the lock screen. With the switch off and a password present, it flips the switch and saves at once. On RESULT_OK for 10001 or 10005, onActivityResult calls setCheckedScreenPassword. That method negates togUse.isChecked() and saves the result. A boolean, isSettingCompleted, is reset before each launch that expects a result and set after the first flip, so a second OK result cannot flip the switch back.

The weak point is that the flip reads the switch instead of the request. The method's own comment admits it relies on the switch still showing the state it had before the launch. Nothing guarantees that. If the activity is recreated while the child screen is open, onCreate runs loadLayout again, which reloads the switch from mDataManager.isScreenPasswdNeed(). If the saved flag changed while the user was away, the switch starts from a different value and the flip lands on the wrong one. The guard field is also just instance state, so it is false again after recreation and protects nothing there.

Here is a concrete case. The switch is off and the password is empty, so the user taps the row and 10001 is launched. Suppose the screen is recreated on return and the stored flag now reads true, which still has to be checked against what the registration screen writes. Then the switch shows on, RESULT_OK for 10001 flips it to off, and false is saved. The user has just registered a password and the lock ends up disabled.

The meaning of each request is fixed by this file. 10001 is only ever launched from the off state to turn the lock on. The lock screen is only opened from rlUse when the switch is on, so a successful 10005 means the user passed it to turn the lock off. That request code is probably the one jumpToLockScreen uses, since nothing else here handles it. So I am giving setCheckedScreenPassword a boolean for the target state and having it set the switch and the saved flag to that value. onActivityResult passes true for 10001 and false for 10005. The direct branch in rlUse already runs only when the switch is off, so its flip always meant "turn on". It becomes setCheckedScreenPassword(true), which behaves the same but no longer depends on reading the switch twice.

I considered keeping the flip and making isSettingCompleted survive recreation. That keeps the fragile dependency on displayed state and adds saved-state plumbing for a private flag. Setting an absolute value is idempotent, so a second OK for the same request writes the same state again and the guard has nothing left to prevent. I am therefore removing the field, its resets in the two launch branches, and the early return. Keeping the field would only leave a comment describing a flip that no longer exists. The null check on togUse and mDataManager stays as it is.

For the example above, the new code gives on with true saved after RESULT_OK for 10001, whatever the switch showed on return. In the ordinary case nothing visible changes. The switch is on, the lock screen returns RESULT_OK for 10005, and the switch goes off with false saved, exactly as before. A duplicate OK for 10005 now sets off again instead of being ignored, which gives the same end state.

Results other than RESULT_OK, and other request codes, still leave the switch alone, because the two conditions in onActivityResult are unchanged. The rlConfig row still launches without a request code, so it produces no result here. The method and field are private, so the injector and component code that only touch mDataManager are unaffected. The comments that describe flipping also have to change: the header block, the rlUse example and the method comment.

A test should start the screen with the switch off and no password, deliver RESULT_OK for 10001 while the switch has been forced on, and expect the switch on with true saved. A second test should start with the switch on, deliver RESULT_OK for 10005 twice, and expect off with false saved both times. A third should confirm that a canceled result for either code leaves both the switch and the saved flag as they were.

@@ -1,9 +1,9 @@
 /*
  * Screen for turning the screen-lock password on or off and for setting it. The toggle shows
  * DataManager's stored flag. Row taps either open the password register/change screen or, when a
- * password already exists, flip and save the flag directly. Results arriving in onActivityResult
- * flip the toggle once through setCheckedScreenPassword, and isSettingCompleted blocks a second
- * flip for the same launch.
+ * password already exists, switch the flag on and save it directly. Results arriving in
+ * onActivityResult set the toggle through setCheckedScreenPassword to the state the finished
+ * request stands for: on after registration, off after the lock screen.
  */
 package com.kt.y.view.activity.setting;
 
@@ -21,12 +21,6 @@
 
     @Inject
     DataManager mDataManager;
-
-    /**
-     * Reset to false before each launch that expects a result, and set true after the first
-     * successful flip.
-     */
-    private boolean isSettingCompleted = false;
 
     public ScreenLockSettingActivity() {
         super(R.layout.activity_screen_lock_setting);
@@ -88,18 +82,16 @@
             boolean current = getBinding().togUse.isChecked();
 
             // Off with no stored password opens registration (mode 10, request 10001) and leaves
-            // the switch off for now. On opens the lock screen and leaves the switch untouched.
-            // Off with a password flips and saves at once. Example: switch off, empty password,
-            // then RESULT_OK for 10001, and the switch goes from off to on with true saved.
+            // the switch off for now. On opens the lock screen and leaves the switch untouched
+            // until a result arrives. Off with a password turns it on and saves at once.
+            // Example: switch off, empty password, then RESULT_OK for 10001, and the switch is on
+            // with true saved.
             if (!current && mDataManager.getScreenPasswd().isEmpty()) {
-                isSettingCompleted = false;
                 jumpToPwdRegChange(10, 10001);
             } else if (current) {
-                isSettingCompleted = false;
                 jumpToLockScreen(true);
             } else {
-                getBinding().togUse.setChecked(!getBinding().togUse.isChecked());
-                mDataManager.setScreenPasswdNeed(getBinding().togUse.isChecked());
+                setCheckedScreenPassword(true);
             }
 
         });
@@ -111,32 +103,26 @@
 
         // Any other request code, or a result other than RESULT_OK, leaves the switch untouched.
         if (resultCode == RESULT_OK && requestCode == 10001) {
-            setCheckedScreenPassword();
+            // Registration finished from the off state: the lock is now wanted.
+            setCheckedScreenPassword(true);
         } else if (resultCode == RESULT_OK && requestCode == 10005) {
-            setCheckedScreenPassword();
+            // The lock screen was passed from the on state: the lock is no longer wanted.
+            setCheckedScreenPassword(false);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void setCheckedScreenPassword() {
-
-        // Stops a second OK result from flipping the switch back after the change was already
-        // applied.
-        if (isSettingCompleted) {
-            return;
-        }
+    private void setCheckedScreenPassword(boolean needScreenPasswd) {
 
         if (getBinding().togUse == null || mDataManager == null) {
             return;
         }
 
-        // Flips rather than sets, so it relies on the switch still showing the state it had before
-        // the launch.
-        getBinding().togUse.setChecked(!getBinding().togUse.isChecked());
-        mDataManager.setScreenPasswdNeed(getBinding().togUse.isChecked());
-
-        isSettingCompleted = true;
+        // Sets rather than flips, so a repeated or late result for the same request leaves the
+        // switch and the saved flag in the state that request stands for.
+        getBinding().togUse.setChecked(needScreenPasswd);
+        mDataManager.setScreenPasswdNeed(needScreenPasswd);
 
     }
 }
